Animated GIF options are recognised only when the raw link literally ends in ".gif". A link such as "…/anim.gif?w=200" or "…/anim.gif#top" loses its animation and goes down the static path. A JPEG link whose query happens to end in ".gif" is wrongly sent down the animated path. The Glide helper that sizes the view to the picture always decodes as a bitmap, so GIFs loaded that way freeze on their first frame.

GIF recognition should depend on the path of the link only, and both loading routes should animate GIFs. Files that only carry a .gif name must still display.

The binding code decides between two loaders with `data.image.toLowerCase().endsWith(".gif")`. The comment above it admits the gap: a link with anything after ".gif", such as a query, takes the static path. Image hosts and CDNs commonly append sizing or signing parameters, so the test misfires in both directions. "anim.gif?w=200" does not end in ".gif" and goes to `ImageLoaderUtils.loadImage`, which loses the autoplay controller. "photo.jpg?from=a.gif" does end in ".gif" and gets a Fresco controller with `setAutoPlayAnimations(true)`, even though it points at a JPEG. The second case is harmless for display, but it shows that the decision looks at the wrong part of the string.

There is also a smaller locale problem. `toLowerCase()` with no argument uses the device locale. In a Turkish locale, "ANIM.GIF" lowercases to a dotless ı, so ".GIF" stops matching. The comment above the check promises that uppercase extensions autoplay, and that promise only holds under most locales.

The third gap is in the Glide helpers. `displayPHeaderByGlide` always calls `.asBitmap()`, so a GIF becomes a single decoded frame that `setImageViewSize` stretches with FIT_XY and shows as a still picture. The Fresco path in `setData` animates GIFs, so the two loading routes of the same holder disagree about what an animated option looks like.

I want one rule for "is this a GIF link" that both routes share. I will add a private static helper that takes the link string. It returns false for an empty value, using `StringUtils.isEmpty` as the click handler already does. Otherwise it lowercases with `Locale.US` and cuts the string at the first '?' or '#', whichever comes first. It reports true only when the remaining path ends in ".gif". I considered `Uri.parse(...).getPath()`, since the code already parses the link for Fresco. But `getPath` behaves differently for relative or odd links and returns null in some cases. Plain string slicing is predictable and easy to pin in a test without an Android runtime, which matters for a static helper.

With the helper, `setData` calls it instead of the inline `endsWith`. The comment above the check has to change because it currently states the query limitation as fact. "anim.GIF?w=200" now reaches the Fresco controller branch and autoplays, where before it went to `ImageLoaderUtils`. "photo.jpg?from=a.gif" is cut at '?' to "photo.jpg" and now goes to `ImageLoaderUtils`, where before it got the autoplay controller. A plain "a.gif" and a plain "a.png" behave exactly as before. The null branch that clears the picture is untouched, because the helper is only reached when `data.image` is non-null.

For the Glide side, I split `displayPHeaderByGlide` into a dispatcher and two private loaders. It stays public with the same signature, so anything that calls it keeps compiling. The original bitmap body moves unchanged into a private bitmap loader: thumbnail 0.5, `DiskCacheStrategy.ALL`, the placeholder and error resources, tag "1" on success and "0" with the failure image on failure. Non-GIF links therefore take exactly the route they take today.

The new GIF loader uses `asGif()` with a `SimpleTarget<GifDrawable>`, which needs the `GifDrawable` import from Glide's gif resource package. I use `DiskCacheStrategy.SOURCE` so the original bytes are cached and the animation is decoded from them. I skip the thumbnail, because a half-size GIF thumbnail would mean decoding the animation twice for little gain. On success the loader tags the view "1", as the bitmap path does. It sizes the view from the drawable's intrinsic width and height, sets the drawable, sets the loop count to `GifDrawable.LOOP_FOREVER`, and calls `start()`. Without the explicit loop count and start, a drawable handed to a plain `SimpleTarget` would not be guaranteed to keep playing, so the option would look inconsistent with the Fresco path.

The important edge case is a file that carries a .gif name but holds JPEG or PNG data. Today the bitmap route decodes such a file fine. If `asGif()` simply failed, the option would show the failure image and the helper would regress. So the GIF target's `onLoadFailed` does not set the failure image. It starts the bitmap loader with the same context, url, view and layout, and that loader decides between "1" and "0" exactly as it does today. That is why I drop the `.error(...)` call from the GIF request: a GIF failure is not final. The context and url parameters become final so the anonymous target can use them.

`setImageViewSize` currently takes a `Bitmap` and reads its width and height. A `GifDrawable` is not a bitmap, so I separate the sizing from the showing. An overload taking the source width and height holds the existing arithmetic. It keeps the width at the screen width minus 180dp, multiplies before dividing, sets the layout params, sets FIT_XY and copies the height to the surrounding layout. The bitmap overload keeps its name and parameters, delegates the sizing, and then sets the bitmap. One thing moves: the frame height is now assigned before `setImageBitmap` rather than after. Both happen in the same call before any layout pass, so the result is the same. The unused local `w` read from the layout params disappears along with the rewritten body, since nothing ever used it.

Working the existing example through the new overload: on a 1080px screen at density 3 the width is still 1080 − 540 = 540. An 800×600 bitmap still gets 600 × 540 / 800 = 405px. An 800×600 GIF now gets the same 540×405 view and animates inside it, where before it showed a frozen first frame at that size.

The class comment describes the GIF rule and the helpers, so both statements need rewording. It should say that the path of the link decides regardless of case or a following query or fragment. It should say that the Glide helpers animate GIF links and load others as bitmaps. The javadoc on `displayPHeaderByGlide` also changes, because it currently says the url is loaded as a bitmap. The original description moves onto the bitmap loader, where it stays accurate.

Nothing here touches the checked state, the letter badge, the text, the click handler or `gotoPop`. The holder's public fields keep their names and types, and the fragment that recolours `text_index`, `tv_content` and `view_status` is unaffected.

A test should pin the helper on plain inputs. "a.gif", "A.GIF", "a.gif?w=1", "a.gif#x" and "a.gif?x#y" should all be true. "a.jpg", "a.jpg?f=b.gif", "a.jpg#b.gif", "a.gif.jpg", null and the empty string should all be false. It should also check that "A.GIF" stays true with the default locale set to Turkish. On a device, a GIF link with a query should autoplay in the list, and a JPEG renamed to .gif should still appear through `displayPHeaderByGlide` tagged "1".

@@ -1,11 +1,12 @@
 /*
- * Binds one lettered image option. The picture goes through Fresco with autoplay when its link
- * ends in .gif and through ImageLoaderUtils otherwise, with optional text below it. A checked flag
- * shows a status overlay and the highlighted letter badge. Tapping a non-empty image opens
- * MNImageBrowser on that single picture, using the transform, indicator and orientation settings
- * held in the public fields and a Glide-backed image engine. Two further helpers load a bitmap
- * with Glide, size the view to the bitmap's aspect ratio at a fixed width and record the load
- * result in the view's tag.
+ * Binds one lettered image option. The picture goes through Fresco with autoplay when the path of
+ * its link ends in .gif, whatever the case and whatever query or fragment follows, and through
+ * ImageLoaderUtils otherwise, with optional text below it. A checked flag shows a status overlay
+ * and the highlighted letter badge. Tapping a non-empty image opens MNImageBrowser on that single
+ * picture, using the transform, indicator and orientation settings held in the public fields and
+ * a Glide-backed image engine. Further helpers load a picture with Glide, as a looping animation
+ * for a GIF link and as a bitmap otherwise, size the view to its aspect ratio at a fixed width and
+ * record the load result in the view's tag.
  */
 package com.lorlaro.sport.modules.health.holder;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -39,6 +41,7 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HeartHealthItemImageHolder extends BaseViewHolder<HeartHealthItemBean> {
     /**
@@ -68,9 +71,9 @@
         super.setData(data);
         if (data.image != null) {
             Uri uri = Uri.parse(data.image);
-            // The check lowercases first, so .GIF also autoplays; a link with anything after .gif,
-            // such as a query, takes the static path.
-            if (data.image.toLowerCase().endsWith(".gif")) {
+            // Only the path is checked and case is ignored, so .GIF, .gif?w=200 and .gif#top all
+            // autoplay, while a.jpg?from=b.gif takes the static path; see isGifUrl.
+            if (isGifUrl(data.image)) {
                 //设置Uri
                 //设置自动播放
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -122,6 +125,28 @@
                 gotoPop(getContext(), image, imageList, 0);
             }
         });
+    }
+
+    /**
+     * Tells whether url points at a GIF. Only the path counts: the link is cut at the first '?' or
+     * '#', so a query or fragment neither hides nor fakes the extension, and case is ignored in a
+     * locale-independent way. An empty or null url is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith(".gif");
     }
 
     /**
@@ -159,11 +184,25 @@
     }
 
     /**
+     * Loads url into imageView and sizes it through setImageViewSize. A GIF link (see isGifUrl) is
+     * loaded as a looping animation; any other link, or a GIF link whose data cannot be played as
+     * an animation, is loaded as a bitmap. On success the view is tagged "1"; when the bitmap load
+     * fails it is tagged "0" and shows the failure image.
+     */
+    public void displayPHeaderByGlide(Context context, String url, final ImageView imageView, final RCRelativeLayout fl) {
+        if (isGifUrl(url)) {
+            displayGifByGlide(context, url, imageView, fl);
+        } else {
+            displayBitmapByGlide(context, url, imageView, fl);
+        }
+    }
+
+    /**
      * Loads url as a bitmap, showing a half-size thumbnail first and placeholder or error images
      * as needed. On success it tags the view "1" and resizes it through setImageViewSize; on
      * failure it tags the view "0" and sets the failure image.
      */
-    public void displayPHeaderByGlide(Context context, String url, final ImageView imageView, final RCRelativeLayout fl) {
+    private void displayBitmapByGlide(Context context, String url, final ImageView imageView, final RCRelativeLayout fl) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -190,25 +229,66 @@
     }
 
     /**
-     * Fixes the width at the screen width minus 180dp, derives the height from the bitmap's aspect
-     * ratio and copies that height to the surrounding layout. On a 1080px screen at density 3 the
-     * width is 1080 - 540 = 540, and an 800x600 bitmap gets 600 * 540 / 800 = 405px.
+     * Loads url as an animated GIF, sizes the view to the animation's intrinsic size and starts it
+     * looping forever. If the data cannot be played as a GIF, for example a still picture served
+     * under a .gif name, the load starts over through displayBitmapByGlide, which then decides
+     * between the "1" and "0" tags.
+     */
+    private void displayGifByGlide(final Context context, final String url, final ImageView imageView, final RCRelativeLayout fl) {
+        Glide.with(context)
+                .load(url)
+                .asGif()
+                // Only the original bytes are cached; the animation is decoded from them.
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.mipmap.image_day_ask_p)
+                .into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+                        imageView.setTag("1");
+
+                        setImageViewSize(imageView, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), fl);
+                        imageView.setImageDrawable(resource);
+                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+                        resource.start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Not final: fall back to a still picture before showing the failure image.
+                        displayBitmapByGlide(context, url, imageView, fl);
+                    }
+                });
+    }
+
+    /**
+     * Sizes the view to the bitmap's aspect ratio through the size-based setImageViewSize and then
+     * shows the bitmap.
      */
     private void setImageViewSize(ImageView imageView, Bitmap bitmap, RCRelativeLayout frameLayout) {
-        int w = imageView.getLayoutParams().height;
+        setImageViewSize(imageView, bitmap.getWidth(), bitmap.getHeight(), frameLayout);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fixes the width at the screen width minus 180dp, derives the height from the aspect ratio of
+     * a sourceWidth x sourceHeight picture and copies that height to the surrounding layout. On a
+     * 1080px screen at density 3 the width is 1080 - 540 = 540, and an 800x600 picture gets
+     * 600 * 540 / 800 = 405px. The caller sets the picture afterwards.
+     */
+    private void setImageViewSize(ImageView imageView, int sourceWidth, int sourceHeight, RCRelativeLayout frameLayout) {
         int width = DisplayUtil.getWidthInPx(getContext()) - DisplayUtil.dp2px(getContext(), 180);
         // Integer math multiplies before dividing so the fraction is kept; dividing height by
         // width first would truncate it to 0 or 1.
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        int height = sourceHeight * width / sourceWidth;
         ViewGroup.LayoutParams para = imageView.getLayoutParams();
         para.height = height;
         para.width = width;
         imageView.setLayoutParams(para);
 
-        // FIT_XY fills the view exactly, and the view already has the bitmap's aspect ratio, so
+        // FIT_XY fills the view exactly, and the view already has the picture's aspect ratio, so
         // the picture is not distorted.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageBitmap(bitmap);
 
         frameLayout.getLayoutParams().height = height;
 
